Problems with stored settings leave no trace. When the saved proxy mode or auto refresh interval holds a name the app no longer knows, it silently reads as if it had never been set, and when a setting cannot be saved because of an I/O error, nothing records which setting it was. Please make both cases show up as warnings in the log, naming the setting concerned, without flooding the log when the same stale value is read repeatedly. Node names, package lists and locales must stay out of our messages, and callers should get the same values and exceptions as today.

The two enum settings are stored as constant names and matched back by name. Both parse functions run a linear search with firstOrNull, so an absent key and a name that matches nothing end in the same null. For the caller that is a sensible result, and the comment above the functions says it is deliberate. For whoever has to explain why a chosen proxy mode has vanished it is a dead end, because "never chosen" and "chosen, but no longer understood" look identical. The comment in setProxyMode even names the likely cause: renaming a constant makes earlier stored values read back as null.

The setters have a related gap. Each one calls dataStore.edit directly, and an IOException from that call goes straight up to the caller. The exception describes a failure on the store's file, and all six settings share that one store, so it probably says nothing about which setting was being written. SettingsViewModel alone calls three of these setters, so the setting's name is a useful thing to have beside the stack trace.

This class is the right place for both reports, since it is where the key and the stored text are known together. Once a null ProxyMode leaves the flow, no reader can tell the two cases apart, so logging in the view models would come too late. I also don't want to change the flow types to carry a richer result, because that would push a diagnostic concern onto every collector. The parse functions therefore keep returning exactly what they return now and report on the side when the match fails.

The awkward part is repetition. The flows re-emit whenever any stored key changes, and each collector runs the mapping for itself. A plain warning in the parse function would appear again each time an unrelated setting is saved, multiplied by the number of collectors. So I keep the last reported name per key and stay silent when the same name turns up again. Collectors can run on different threads, which is why I use a ConcurrentHashMap: its put stores the name and returns the previous one atomically, so two collectors that see the same stale name at once produce one line between them. The map belongs to the instance, and AppContainer holds a single UserPreferences in a property, so in practice that is probably once per process for each stale name.

Take a proxy_mode entry holding "OLD_MODE", assuming no constant has that name. Today firstOrNull finds nothing, the flow emits null and nothing else happens. With the change the flow still emits null, and the log gets: Stored proxy_mode "OLD_MODE" is not recognised, reading it as unset. If the ads switch is then toggled, the flow maps the same entry again, put returns "OLD_MODE", and no second line appears. With no entry at all the name is null, and the report returns before it touches the map, because a setting that was never chosen is not a fault.

For writes I route all six setters through one private helper that takes the key and the same kind of transform the setters already pass. It calls dataStore.edit with it, catches IOException, logs the key's name with the exception, and throws the same exception again. Take setAdsEnabled(false) on a store whose file cannot be written. Today the caller receives an IOException and the log has nothing from this class. Afterwards the caller receives the same IOException, preceded by a warning that reads Could not save ads_enabled, with the stack trace. The alternative of a try and catch in each setter would repeat the same block six times and invite one of them to drift.

I catch IOException and nothing wider. A cancelled coroutine surfaces as a CancellationException, which is ordinary control flow and must neither be logged as a failure nor be disturbed. Swallowing the failure after logging it would also be wrong, because a caller would then believe the setting had been saved. Other exception types keep propagating untouched.

What goes into the messages needs some care. The selected node, the locale and the set of excluded packages say something about the user, so the write warning carries the key name and never the value. The unrecognised-name warning does include the stored text, but only for the two enum settings, where setProxyMode and setAutoRefreshInterval write a constant's own name. Without that text the warning would be far less useful, since the old name is what points to the renamed constant.

I leave successful writes unlogged. They would add a line for every tap in the settings and say nothing about a fault. I also leave read failures alone: an exception from the store's data hits every setting at once, so there is no particular key for this class to name, and it already reaches the collector.

The on-disk side does not move. The setters put the same values under the same keys, a null language tag still removes the locale, and an unrecognised entry is left in place rather than cleaned up, so a version of the app that does know the name can still read it. Three comments need to follow the behaviour, the file header, the one above proxyMode and the one above the parse functions, because all three describe how stored names are read and should now mention the warning.

A test can hand the class a DataStore of its own through the primary constructor. It should pin down that an unknown name still emits null and warns once across several emissions, that a missing key warns not at all, that a different unknown name under the same key warns again, and that a store failing with IOException passes that very exception on after one warning naming the key. One thing has to be checked first: on a plain JVM, android.util.Log throws unless the build returns default values for platform stubs or the tests run under something like Robolectric, so any existing local tests that reach these two paths may need that setting.

@@ -2,13 +2,16 @@
  * Keeps the app's user settings in a Preferences DataStore named "user_prefs" and exposes each one
  * as a Flow mapped from the store's data, with a suspend setter per key. Each setter edits a
  * single key in a transactional edit, and the Flows re-emit whenever any stored key changes. Enum
- * settings are stored as their constant names and matched back by name when read.
+ * settings are stored as their constant names and matched back by name when read. A stored name
+ * that matches no constant and a write that fails with an I/O error are both reported in the log.
  */
 package com.brilano.android.data.local
 
 import android.content.Context
+import android.util.Log
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -21,6 +24,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
+private const val TAG = "UserPreferences"
 
 // DataStore<Preferences> singleton delimitado a este archivo, con su propio scope de E/S.
 private val Context.dataStore by preferencesDataStore(
@@ -36,7 +43,12 @@
     /** The app's callers hand in a Context: the preferences live in its file-scoped DataStore. */
     constructor(context: Context) : this(context.dataStore)
 
-    // A missing key or a stored name that matches no ProxyMode constant reads as null.
+    // The last unrecognised name reported for each key. The Flows re-emit on every change to any
+    // key, so without this a single stale value would be logged over and over.
+    private val reportedNames = ConcurrentHashMap<String, String>()
+
+    // A missing key or a stored name that matches no ProxyMode constant reads as null; only the
+    // latter is logged.
     val proxyMode: Flow<ProxyMode?> = dataStore.data.map { parseProxyMode(it[Keys.PROXY_MODE]) }
 
     val selectedNodeName: Flow<String?> = dataStore.data.map { it[Keys.SELECTED_NODE] }
@@ -58,39 +70,65 @@
     suspend fun setProxyMode(mode: ProxyMode) {
         // The constant's name is what gets stored, so renaming a ProxyMode constant makes earlier
         // stored values read back as null.
-        dataStore.edit { it[Keys.PROXY_MODE] = mode.name }
+        editSetting(Keys.PROXY_MODE) { it[Keys.PROXY_MODE] = mode.name }
     }
 
     suspend fun setSelectedNode(nodeName: String) {
-        dataStore.edit { it[Keys.SELECTED_NODE] = nodeName }
+        editSetting(Keys.SELECTED_NODE) { it[Keys.SELECTED_NODE] = nodeName }
     }
 
     /** A null tag clears the stored locale. */
     suspend fun setAppLocale(languageTag: String?) {
-        dataStore.edit { if (languageTag == null) it.remove(Keys.APP_LOCALE) else it[Keys.APP_LOCALE] = languageTag }
+        editSetting(Keys.APP_LOCALE) {
+            if (languageTag == null) it.remove(Keys.APP_LOCALE) else it[Keys.APP_LOCALE] = languageTag
+        }
     }
 
     suspend fun setAutoRefreshInterval(interval: AutoRefreshInterval) {
-        dataStore.edit { it[Keys.AUTO_REFRESH_INTERVAL] = interval.name }
+        editSetting(Keys.AUTO_REFRESH_INTERVAL) { it[Keys.AUTO_REFRESH_INTERVAL] = interval.name }
     }
 
     suspend fun setAdsEnabled(enabled: Boolean) {
-        dataStore.edit { it[Keys.ADS_ENABLED] = enabled }
+        editSetting(Keys.ADS_ENABLED) { it[Keys.ADS_ENABLED] = enabled }
     }
 
     /** Package names excluded from the tunnel. */
     suspend fun setExcludedApps(packages: Set<String>) {
         // The given set replaces the stored one as a whole; it is not merged with earlier entries.
-        dataStore.edit { it[Keys.EXCLUDED_APPS] = packages }
+        editSetting(Keys.EXCLUDED_APPS) { it[Keys.EXCLUDED_APPS] = packages }
+    }
+
+    // Runs the edit for one key. A failed write is logged with the key's name and rethrown; the
+    // value stays out of the message, since it can be a node name or a list of installed apps.
+    private suspend fun editSetting(
+        key: Preferences.Key<*>,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        try {
+            dataStore.edit(transform)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not save ${key.name}", e)
+            throw e
+        }
     }
 
     // A linear match on constant names instead of valueOf, so a null or unknown name gives null
-    // rather than an exception.
+    // rather than an exception. An unknown name is reported on the way.
     private fun parseProxyMode(name: String?): ProxyMode? =
         ProxyMode.values().firstOrNull { it.name == name }
+            .also { if (it == null) reportUnrecognised(Keys.PROXY_MODE, name) }
 
     private fun parseAutoRefreshInterval(name: String?): AutoRefreshInterval? =
         AutoRefreshInterval.values().firstOrNull { it.name == name }
+            .also { if (it == null) reportUnrecognised(Keys.AUTO_REFRESH_INTERVAL, name) }
+
+    // A null name means the key was never set, which is normal and not worth a warning.
+    private fun reportUnrecognised(key: Preferences.Key<String>, name: String?) {
+        if (name == null) return
+        // put returns the name reported before, so a repeat of the same one stays silent.
+        if (reportedNames.put(key.name, name) == name) return
+        Log.w(TAG, "Stored ${key.name} \"$name\" is not recognised, reading it as unset")
+    }
 
     // These strings are the on-disk key names; changing one leaves values saved under the old name
     // unread.
